The loopback server in the HTTP tests always answers /news with the same short ASCII text, "dungeon news", so the 220100 tests only prove that a trivial body gets through. Nothing checks that a body with quotes, line breaks or non-ASCII characters comes back to the script unchanged inside the JSON reply, or that a long body arrives whole. Tests should be able to choose what /news serves, and new cases should cover such bodies. The existing tests must keep their current expectations.

Today `startServer` takes no arguments and builds a handler that turns the fixed string "dungeon news" into UTF-8 bytes. It sends a 200 with that byte length for /news, and a 404 with a length of -1 for any other path. The only successful GET test, `httpGetAnswersTheBody`, compares the whole reply to `{"action":220100,"content":"dungeon news","status":1}`. That pins the reply shape, but the content is plain ASCII with nothing the reply's JSON has to escape. The test cannot detect a body that is decoded in the wrong charset, a body whose quotes or line breaks break the JSON that reaches the script, or a body that is cut short.

The gap is in the test helper rather than in any single test: there is no way to ask the server for a different body. So I want `startServer` to accept the text that /news should answer. The obvious alternative is to hard-code a richer string in the existing handler. That would change what `httpGetAnswersTheBody` depends on and force me to rewrite its exact-string expectation. Those expectations are worth keeping as they are. So the no-argument `startServer()` stays and delegates with "dungeon news". The new `startServer(String news)` carries the handler, and the lambda captures the parameter, which is effectively final. The 404 branch and the -1 length stay exactly as they are.

One detail matters for non-ASCII bodies. The handler already passes `body.length` of the UTF-8 byte array to `sendResponseHeaders`, not the string length. A body with multi-byte characters therefore gets a correct Content-Length without further work. I mention this in the helper's comment, because a future change to `news.length()` would quietly truncate such bodies.

The first new case serves `the "dragon" wakes`, a line break, and then `über café ñ`. The non-ASCII letters are written as \u escapes so the source file's encoding does not matter. Under the present helper this case cannot be written at all. With the option, the expected outcome is a reply with action 220100, status 1 and a content string equal to the served text character for character. The reply probably decodes the body as UTF-8, since the server sends no charset and the HTTP client most likely falls back to UTF-8. If it used another default, "über" would come back mangled and the assertion would fail.

For this case I compare fields through `getInt` and `getString` rather than comparing `toString()` against a literal. The escaping that `JSONObject.toString` applies to quotes and newlines is not what the test is about. Spelling it out in the expectation would make the test brittle without checking anything more.

The second new case serves 2000 lines of the form "news line N" followed by a newline, about 30 KB, and expects the content back complete and in order with status 1. That is well past a single read buffer on both sides. It catches a reply that only carries the first chunk of the response. For a small body such as "dungeon news" that failure cannot show.

Both new tests follow the pattern of the existing HTTP test. They start the server before `GameRun.start()` and send one 220100 request to `base + "/news"`. They wait with `awaitReplies(1)` because the HTTP answer comes back from another thread. The `@After` method already stops the server for any test that set the field, so neither test needs its own cleanup.

I also adjust the file's opening comment so it says the server's /news body can be chosen per test. I change the Javadoc of the old helper so it names the default body it serves. No existing assertion is loosened or removed: the exact-string checks for the default body, the two failure replies and the two silent malformed requests stay as they are.

@@ -3,7 +3,7 @@
  * a JSON request to ChannelSDK.callCommonPlatform and lets the app settle. Replies are read back
  * from the printed evalString lines by GameRun.replies, and awaitReplies keeps settling until the
  * replies of requests run on another thread arrive. The HTTP tests start a loopback server on a
- * free port, which stopServer stops after each test.
+ * free port, which stopServer stops after each test; a test may choose the body that /news serves.
  */
 package org.cocos2dx.javascript;
 
@@ -38,12 +38,20 @@
         }
     }
 
-    /** A local server: /news answers a body, any other path 404. */
+    /** A local server: /news answers "dungeon news", any other path 404. */
     private String startServer() throws Exception {
+        return startServer("dungeon news");
+    }
+
+    /**
+     * A local server: /news answers the given body in UTF-8, any other path 404. The length sent
+     * is that of the encoded bytes, so characters outside ASCII are counted correctly.
+     */
+    private String startServer(String news) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "dungeon news".getBytes(StandardCharsets.UTF_8);
+            byte[] body = news.getBytes(StandardCharsets.UTF_8);
             boolean found = exchange.getRequestURI().getPath().equals("/news");
             // A length of -1 tells the server there is no body, which the 404 needs because it
             // writes nothing.
@@ -113,6 +121,35 @@
     }
 
     @Test
+    public void httpGetKeepsQuotesLineBreaksAndNonAsciiInTheBody() throws Exception {
+        // The body holds quotes, a line break and characters outside ASCII, all of which the
+        // reply has to carry through its JSON unchanged.
+        String news = "the \"dragon\" wakes\n\u00fcber caf\u00e9 \u00f1";
+        String base = startServer(news);
+        GameRun.start();
+        GameRun.call("{\"action\":220100,\"url\":\"" + base + "/news\"}");
+        JSONObject reply = GameRun.awaitReplies(1).get(0);
+        assertEquals(220100, reply.getInt("action"));
+        assertEquals(1, reply.getInt("status"));
+        assertEquals(news, reply.getString("content"));
+    }
+
+    @Test
+    public void httpGetAnswersALongBodyWhole() throws Exception {
+        // Many lines of news, well past a single read buffer, must arrive complete and in order.
+        StringBuilder news = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            news.append("news line ").append(i).append('\n');
+        }
+        String base = startServer(news.toString());
+        GameRun.start();
+        GameRun.call("{\"action\":220100,\"url\":\"" + base + "/news\"}");
+        JSONObject reply = GameRun.awaitReplies(1).get(0);
+        assertEquals(1, reply.getInt("status"));
+        assertEquals(news.toString(), reply.getString("content"));
+    }
+
+    @Test
     public void failedOrMalformedRequests() throws Exception {
         String base = startServer();
         GameRun.start();
